For a chosen set of hosts, the settings for adding VMkernel adapters can describe two different sets of network stacks. The stack list puts the default stack first and leaves out stacks with no key. The gateway models keep the raw shared order and include those keyless stacks. If the only stacks the hosts share have no key, building the settings fails outright. We want one gateway model for each offered stack, in the same order, and the default stack offered when no usable shared stack exists. Everything else in the settings should stay the same.

The settings model publishes two collections that both describe network stacks: netStackItems, which the user picks from, and gatewayModels, which carries the gateway addresses for each stack. Today both are derived from supportedByAllHostsNetStacks, but each goes through its own rules. getNetStackItems skips an instance whose key is null or empty and inserts the default stack at index 0. The gateway builder does neither: it walks the instances as they come and adds a model for each one.

Take three shared stacks in the order vmotion, defaultTcpipStack, custom. getNetStackItems returns defaultTcpipStack, vmotion, custom, as its own comment describes. The gateway builder returns models keyed vmotion, defaultTcpipStack, custom. A reader that matches by netStackKey copes with that, but one that pairs the collections by position shows the vmotion gateways next to the default stack. Nothing in the model warns that the positions differ, so this is an easy mistake for whoever consumes it.

The second difference is about length. Suppose the shared instances are one with an empty key followed by defaultTcpipStack. The stack list has one entry, because the empty key is skipped, while gatewayModels has two, the first with an empty netStackKey. That model cannot be tied to anything the user can choose. It is noise at best, and at worst it pushes the useful one out of first place.

The sharpest case is when every shared instance lacks a key. getNetStackItems tests its input before the loop, sees a non-empty list and enters the first branch, then skips every element. The fallback that adds the default stack sits in the else branch, so it never runs, and the method returns an empty list. The caller immediately reads netStackItems.get(0).key to set selectedNetStackKey, and that throws IndexOutOfBoundsException. The whole settings request fails, even though a sensible default answer exists.

I see one cause behind all three symptoms: the decision about which stacks count, and in which order, is made in one consumer and not in the other. Repeating the key check and the index 0 insertion inside the gateway builder would cure the symptoms but leave two copies of the same rule. They could drift apart again the next time somebody changes how stacks are offered. I would rather have the gateway models follow the finished stack list.

So the gateway builder takes the NetStackItem list and creates one model per item, in the items' order. The alignment between the two collections then holds by construction and not by coincidence. The builder also loses its special branch for a null or empty list, because the stack list already contains the default item in that situation. The call site simply passes vnicsSettingsModel.netStackItems, which has been filled in well before the gateway step.

getHostGatewayModelsByNetStack gets simpler as well. It currently accepts a NetStackInstance, uses only its key, and treats null as a code for the default stack. With a plain key as its parameter, that hidden meaning of null disappears, and the method can assign the key directly to netStackKey. The loop over the hosts that follows stays as it is, so each model still receives its host entries from the same collection.

For keyless instances, the right place to drop them is where keys are collected, in getNetStackInstanceKeys. That list feeds the intersection, so a key that is never collected can never survive it. The shared list then contains only usable stacks, and it is genuinely empty when there are none. The existing empty test in getNetStackItems becomes accurate, and its fallback runs without any extra condition. Filtering only after the loop would work too, but it would leave unusable instances in a list that claims to hold supported ones.

With that in place, the key test inside the getNetStackItems loop has nothing left to catch, so I take it out and the loop becomes one level flatter. This does create a dependency: the method now expects instances that have keys. I state that in its comment, and the comment on the intersection says that keyless instances never survive. Both methods are private, so the agreement does not reach beyond this class.

One small detail deserves care. The fallback item takes its key from defaultTcpipStack.toString(), while the gateway builder's null case uses defaultTcpipStack.name(). For an enum that does not override toString the two are identical, and I expect that to be true here. Since the fallback item's key is now also the key of the gateway model, I use name() for the item. That keeps the value the gateway side has always used and avoids relying on the display form of an enum.

Running the examples under the new lines, the order vmotion, defaultTcpipStack, custom gives items and models that both read defaultTcpipStack, vmotion, custom. The pair of an empty key and defaultTcpipStack gives one item and one model, both keyed defaultTcpipStack. When the hosts share only an empty key, the shared list is empty, the fallback supplies the default item, selectedNetStackKey is defaultTcpipStack, and there is exactly one gateway model if gatewayOnNicSupported holds.

In that last case the fallback model may well carry no gateway addresses for hosts that support several stacks, since their instances have no key to match against. I think that is acceptable. An unset gateway is an honest answer, and it is what a keyless model probably holds today. The null list keeps its present outcome: one default item and one default gateway model, the same pair that the two separate fallbacks produce now.

A consumer would notice two things: the default stack's gateway model moves to the front when it was not there already, and models without a key are gone. A consumer that looks models up by netStackKey is unaffected by the reordering. If some client code compensates for the old order by position, it would need checking, though I consider that unlikely. The public method, its property name and its parameters keep their shape, and gatewayModels still receives an ArrayList of the same element type.

Tests should pin the relation and not only the individual lists: for each index, the netStackKey of the gateway model equals the key of the stack item, and the sizes match. I would cover a shared list where the default stack is not first, one that mixes a null or empty key with usable ones, and one where all keys are missing. The last should return the default stack as selected without throwing. A case with a null shared list guards the fallback that already works.

@@ -105,7 +105,7 @@
       vnicsSettingsModel.netStackItems = getNetStackItems(supportedByAllHostsNetStacks);
 
       // By default, "Default TCP/IP stack" (or the first item (index 0)) from netStackItems list
-      // should be selected.
+      // should be selected. The list always holds at least the default stack item.
       vnicsSettingsModel.selectedNetStackKey = vnicsSettingsModel.netStackItems.get(0).key;
 
       // The loop below only ever sets flags to false, on this object and on the settings model, so
@@ -177,8 +177,8 @@
       // hosts support a gateway on the NIC.
       if (vnicsSettingsModel.gatewayOnNicSupported) {
          vnicsSettingsModel.gatewayModels =
-               getHostGatewayModelsForSupportedNetStacks(hostsVnicsData,
-                     supportedByAllHostsNetStacks);
+               getHostGatewayModelsForNetStackItems(hostsVnicsData,
+                     vnicsSettingsModel.netStackItems);
       }
 
       vnicsSettingsModel.supportedServices = getSupportedServices(vnicsServicesData);
@@ -187,35 +187,28 @@
    }
 
    /**
-    * Produces one gateway model per stack shared by all hosts, in that list's order, or a single
-    * default-stack model when the list is null or empty. Example: shared keys [defaultTcpipStack,
-    * vmotion] with three hosts give two models, each holding three host entries.
-    */
-   private ArrayList<DvpgAddVnicsGatewayModel> getHostGatewayModelsForSupportedNetStacks(
+    * Produces one gateway model per offered stack item, in the items' order, so the model at an
+    * index always belongs to the stack item at the same index. Example: items
+    * [defaultTcpipStack, vmotion] with three hosts give two models, each holding three host
+    * entries.
+    */
+   private ArrayList<DvpgAddVnicsGatewayModel> getHostGatewayModelsForNetStackItems(
          Collection<DvpgHostVnicsData> hostsVnicsData,
-         ArrayList<NetStackInstance> supportedByAllHostNetStackInstances) {
+         List<NetStackItem> netStackItems) {
 
       ArrayList<DvpgAddVnicsGatewayModel> gatewayModels = new ArrayList<DvpgAddVnicsGatewayModel>();
-      if (ArrayUtil.isNullOrEmpty(supportedByAllHostNetStackInstances)) {
-         gatewayModels.add(getHostGatewayModelsByNetStack(null, hostsVnicsData));
-      } else {
-         for (NetStackInstance netStackInstance : supportedByAllHostNetStackInstances) {
-            gatewayModels.add(getHostGatewayModelsByNetStack(netStackInstance, hostsVnicsData));
-         }
+      for (NetStackItem netStackItem : netStackItems) {
+         gatewayModels.add(getHostGatewayModelsByNetStack(netStackItem.key, hostsVnicsData));
       }
       return gatewayModels;
    }
 
    private DvpgAddVnicsGatewayModel getHostGatewayModelsByNetStack(
-         NetStackInstance netStackInstance, Collection<DvpgHostVnicsData> hostsVnicsData) {
+         String netStackKey, Collection<DvpgHostVnicsData> hostsVnicsData) {
 
       DvpgAddVnicsGatewayModel gatewayModelByNetStack = new DvpgAddVnicsGatewayModel();
-      // A null instance stands for the default stack, keyed by the enum constant's name so it can
-      // be matched against instance keys below.
-      gatewayModelByNetStack.netStackKey =
-            netStackInstance != null ? netStackInstance.key
-                  : NetStackInstance.SystemStackKey.defaultTcpipStack
-                        .name();
+      // The key of the offered stack item; it is matched against instance keys below.
+      gatewayModelByNetStack.netStackKey = netStackKey;
       for (DvpgHostVnicsData hostVnicsData : hostsVnicsData) {
          DvpgHostNetStackGatewayModel hostGatewayModel = new DvpgHostNetStackGatewayModel();
 
@@ -314,9 +307,10 @@
    }
 
    /**
-    * Instances with a null or empty key are skipped. The default stack is inserted at index 0 and
-    * the rest are appended, keeping their order; for example [vmotion, defaultTcpipStack, custom]
-    * becomes [defaultTcpipStack, vmotion, custom], which is why the caller can select item 0.
+    * Expects only instances that have a key and never returns an empty list. The default stack is
+    * inserted at index 0 and the rest are appended, keeping their order; for example [vmotion,
+    * defaultTcpipStack, custom] becomes [defaultTcpipStack, vmotion, custom], which is why the
+    * caller can select item 0. The gateway models are built from this list and share its order.
     */
    private ArrayList<NetStackItem> getNetStackItems(
          ArrayList<NetStackInstance> supportedByAllHostNetStackInstances) {
@@ -324,18 +318,16 @@
       ArrayList<NetStackItem> netStackItems = new ArrayList<NetStackItem>();
       if (!ArrayUtil.isNullOrEmpty(supportedByAllHostNetStackInstances)) {
          for (NetStackInstance netStackInstance : supportedByAllHostNetStackInstances) {
-            if (!StringUtil.isNullOrEmpty(netStackInstance.key)) {
-               NetStackItem netStackItem = new NetStackItem();
-               netStackItem.name = NetStackUtil.getNetStackInstanceName(netStackInstance);
-               netStackItem.key = netStackInstance.key;
-               netStackItem.isSystemStack =
-                     NetStackUtil.isSystemStackKeyValue(netStackInstance.key);
-               if (NetStackUtil.isDefaultNetStackInstance(netStackInstance.key)) {
-                  // Default TCP/IP stack has to be first item in the list.
-                  netStackItems.add(0, netStackItem);
-               } else {
-                  netStackItems.add(netStackItem);
-               }
+            NetStackItem netStackItem = new NetStackItem();
+            netStackItem.name = NetStackUtil.getNetStackInstanceName(netStackInstance);
+            netStackItem.key = netStackInstance.key;
+            netStackItem.isSystemStack =
+                  NetStackUtil.isSystemStackKeyValue(netStackInstance.key);
+            if (NetStackUtil.isDefaultNetStackInstance(netStackInstance.key)) {
+               // Default TCP/IP stack has to be first item in the list.
+               netStackItems.add(0, netStackItem);
+            } else {
+               netStackItems.add(netStackItem);
             }
          }
       } else {
@@ -345,7 +337,7 @@
          // localized name.
          defaultNetStackItem.isSystemStack = true;
          defaultNetStackItem.key =
-               NetStackInstance.SystemStackKey.defaultTcpipStack.toString();
+               NetStackInstance.SystemStackKey.defaultTcpipStack.name();
          defaultNetStackItem.name =
                NetworkStringUtil.getString("NetStackInstance.defaultStackName");
          netStackItems.add(defaultNetStackItem);
@@ -373,8 +365,8 @@
     * Intersects the stack keys of all hosts and returns the first host's instance objects for the
     * surviving keys, so names and route configs in the result come from that host. Example: keys
     * [defaultTcpipStack, vmotion, custom] on the first host and [defaultTcpipStack, vmotion] on
-    * another give those first two instances. Any host without stack instances makes the result
-    * null.
+    * another give those first two instances. Instances without a key never survive, so the result
+    * can be empty. Any host without stack instances makes the result null.
     */
    private ArrayList<NetStackInstance> getSupportedByAllHostsNetStacks(
          Collection<DvpgHostVnicsData> hostsVnicsData) {
@@ -422,8 +414,9 @@
    }
 
    /**
-    * Returns an empty list rather than null for a null or empty array, so callers can call
-    * retainAll on the result directly.
+    * Leaves out null and empty keys, because a stack without a key cannot be offered or matched
+    * between hosts. Returns an empty list rather than null for a null or empty array, so callers
+    * can call retainAll on the result directly.
     */
    private ArrayList<String> getNetStackInstanceKeys(
          NetStackInstance[] netStackInstances) {
@@ -432,7 +425,9 @@
          return netStackInstanceKeys;
       }
       for (NetStackInstance netStackInstance : netStackInstances) {
-         netStackInstanceKeys.add(netStackInstance.key);
+         if (!StringUtil.isNullOrEmpty(netStackInstance.key)) {
+            netStackInstanceKeys.add(netStackInstance.key);
+         }
       }
       return netStackInstanceKeys;
    }
